The progress dialog blocks the screen and closes only when code dismisses it. If the work behind it never finishes, or its caller forgets the dismiss, the user is stuck behind a dialog that cannot be cancelled.

Let a caller give a time limit when showing the dialog, with or without a message, and optionally be told when that limit has closed it. A dismiss or a newer show must end the earlier limit, so that an old one never closes a later dialog. A limit of zero or less means no limit. Calls without a limit keep working as they do now.

The dialog role has one way in and one way out. `show()` delegates to `showSafely()`, and `dismiss()` delegates to `onDismissDialogMessage()`. The constructor calls `setCancelable(false)`, and the comment above it says that the cancel flags make the dialog closable only by code. Nothing in these paths sets an upper bound on how long the dialog stays up, so its lifetime depends entirely on a later dismiss call.

That is fine while every caller reaches its dismiss. Several booking, map and project list fragments use this helper, and they probably show it around network requests. If a request never calls back, or an error branch skips the dismiss, the user cannot close the dialog with the back button. The helper is the right place for a limit, because otherwise each fragment would need its own timer and its own cleanup.

There is also a quieter route to the same state. `onDismissDialogMessage()` returns early when the current thread is not the main thread, and the caller gets no signal. A dismiss from a background thread therefore leaves the dialog on screen. I do not want to change that rule here, but a limit gives such a dialog a way to close eventually.

I want the limit to be opt-in. A fixed default inside `show()` would change what every existing caller gets, and some of them may legitimately wait a long time. So `show()` and the one-argument `showProgress` keep their signatures, and each gets an overload that takes `timeoutMillis` and an optional `onTimeout`. Both are needed, because some fragments call `show()` with no text at all. I write them as separate functions instead of adding default parameters to the existing ones, so already compiled or Java callers still find the same methods.

For the timer I considered the existing `alertDialog` field, whose comment says it holds the timeout handler in another role. In the dialog role it holds the dialog itself, so it is taken. Adding one more meaning to a shared `Any?` field would also make the casts harder to follow. I use two private, properly typed members instead: `timeoutHandler`, a main-looper `Handler`, and `pendingTimeout`, the `Runnable` currently waiting in it. The handler is lazy, because the other roles never need one.

Keeping a reference to the waiting `Runnable` is the important part. Suppose a dialog is shown at 0 ms with a limit of 30000 and dismissed at 800 ms, and the same helper is shown again at 5000 ms with the same limit. If the first `Runnable` stayed queued, it would fire at 30000 ms and close the second dialog after only 25000 ms. With `cancelTimeout()` in the dismiss path the first one is gone, and the second dialog gets its full time, until 35000 ms.

In `onDismissDialogMessage()` I place the cancellation after the main-thread check and before the test of the context and `isShowing`. After the thread check, because a background dismiss closes nothing, and removing the limit there would take away the only thing that can still close the dialog. Before the other test, because a dismiss on the main thread means the caller is done. The `Runnable` and the callback it captures should then be released even when the context has been collected.

A newer show must also end the old limit. I put that in `onShowDialogMessage()`, after its thread and context checks, so that a show which returns early leaves the current state alone. The consequence is that a plain `show()` on a dialog that is already up under a limit removes the limit. I think the latest call should decide: a caller who asks for no limit should not be cut off by an earlier caller's choice. For the calls in use today this changes nothing, since none of them can have set a limit.

Both overloads show first and then call `startTimeout`, which decides whether there is anything to time. It returns off the main thread, so `pendingTimeout` is only ever touched on one thread and needs no lock. It also returns when `timeoutMillis` is zero or negative, and when the dialog is not showing. The last check matters because `showSafely()` is a best-effort call: if showing fails, no timer should run for a dialog that never appeared.

When the limit runs out, the `Runnable` goes through `onDismissDialogMessage()` and does not call the dialog directly. That keeps the context check and the existing exception handling, and it also clears `pendingTimeout`. The callback runs only if the dialog was showing before that call and is no longer showing after it. If the context has been collected, the dismiss does nothing, and reporting a timeout to a screen that is gone would be wrong.

Two concrete calls show the difference. Today `show()` followed by work that never ends leaves the dialog up indefinitely, and there is no call that says otherwise. With `show(30000) { retry() }`, where `retry` is whatever the caller wants, the dialog closes about 30000 ms later and the lambda runs once, after the dismiss. With `show(0)` the dialog appears and no timer starts, which is the same result as `show()`.

The message variant delegates to the existing `showProgress(message)`, so the text handling stays in one place. Calling it again with a new message and 10000 as the limit replaces the text and restarts the count from that moment. This suits work in several steps, where each step has its own allowance. The reverse holds too: `showProgress("Saving")` without a limit drops an earlier one, because it passes through `showSafely()`.

One cost is that the queued `Runnable` holds the helper and the caller's lambda strongly, and the lambda will often capture a fragment. That lasts at most until the limit runs out, and a dismiss on the main thread ends it sooner. I accept this, but screens that go away should still dismiss. The delay is also measured by `postDelayed`, which does not count deep sleep, so the limit means awake time and not wall-clock time.

Tests should run with a controllable main looper. They should pin that the dialog is still showing just before the limit and closed at it, with the callback run exactly once. They should also cover a dismiss before the limit, where the callback never runs, and the dismiss-and-show-again sequence above, where the second dialog survives the first deadline. Further cases are a plain `show()` that removes a limit, values of 0 and -1 that start no timer, and a background-thread call that starts none either.

@@ -54,6 +54,16 @@
     // Weak context reference, the queue lock, or the selected site.
     var contextRef: Any? = null;
 
+    // Runs the automatic dismiss of the dialog role. Built on first use, because the queue and
+    // selection roles never need it.
+    private val timeoutHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    // The automatic dismiss waiting in timeoutHandler, or null when the dialog has no time limit.
+    // Touched only on the main thread.
+    private var pendingTimeout: Runnable? = null
+
     /**
      * The inflated view is kept through messageView and progressBar, and the context only weakly,
      * so show and dismiss can check the context is still alive.
@@ -67,7 +77,8 @@
         val color = ProjectSelectionState.primaryColor()
         (progressBar as ProgressBar).indeterminateTintList = ColorStateList.valueOf(color)
         // ColorDrawable(0) is fully transparent, so only the inflated layout is visible; cancel
-        // flags make the dialog closable only by code.
+        // flags make the dialog closable only by code, either through a dismiss or through the
+        // time limit given to a show.
         alertDialog = AlertDialog.Builder(context).setView(view).create()
         (alertDialog as AlertDialog).window?.setBackgroundDrawable(ColorDrawable(0))
         (alertDialog as AlertDialog).setCancelable(false)
@@ -99,6 +110,9 @@
             if (Looper.getMainLooper().thread != Thread.currentThread()) {
                 return
             }
+            // Done before the context check, so a collected context does not keep the timeout and
+            // its callback queued.
+            cancelTimeout()
             if ((contextRef as WeakReference<*>).get() != null && (alertDialog as AlertDialog).isShowing) {
                 (alertDialog as AlertDialog).dismiss()
             }
@@ -164,7 +178,17 @@
     fun show() = showSafely()
 
     /**
-     * All three dismiss names run the same main-thread dismiss.
+     * Shows the dialog without a message and closes it after [timeoutMillis] unless it is
+     * dismissed first. Zero or a negative value means no limit. [onTimeout] runs on the main
+     * thread, and only when the limit has closed the dialog.
+     */
+    fun show(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        showSafely()
+        startTimeout(timeoutMillis, onTimeout)
+    }
+
+    /**
+     * All three dismiss names run the same main-thread dismiss, which also ends a time limit.
      */
     fun dismiss() = onDismissDialogMessage()
 
@@ -181,6 +205,50 @@
         showSafely()
         (messageView as TextView).visibility = View.VISIBLE
         (messageView as TextView).text = message
+    }
+
+    /**
+     * Shows the dialog with [message] and the same time limit as the timed [show]. Calling it
+     * again while the dialog is up replaces the message and restarts the limit.
+     */
+    fun showProgress(message: String, timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        showProgress(message)
+        startTimeout(timeoutMillis, onTimeout)
+    }
+
+    /**
+     * Queues the automatic dismiss. Does nothing off the main thread, without a positive limit,
+     * or when the dialog did not come up.
+     */
+    private fun startTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        if (Looper.getMainLooper().thread != Thread.currentThread()) {
+            return
+        }
+        val dialog = alertDialog as AlertDialog
+        if (timeoutMillis <= 0 || !dialog.isShowing) {
+            return
+        }
+        cancelTimeout()
+        val timeout = Runnable {
+            val wasShowing = dialog.isShowing
+            // Also clears pendingTimeout.
+            onDismissDialogMessage()
+            // The dismiss is skipped when the context is gone; the caller is not told then.
+            if (wasShowing && !dialog.isShowing) {
+                onTimeout?.invoke()
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Removes the waiting automatic dismiss, so it cannot close a dialog shown later.
+     */
+    private fun cancelTimeout() {
+        val timeout = pendingTimeout ?: return
+        timeoutHandler.removeCallbacks(timeout)
+        pendingTimeout = null
     }
 
     fun showSafely() {
@@ -220,6 +288,8 @@
             return
         }
         (contextRef as WeakReference<*>).get() ?: return
+        // The latest show decides about the limit; a timed show starts its own one afterwards.
+        cancelTimeout()
         // The message is null, so the else branch always runs and the text view is hidden.
         val message = null as String?
         if (!TextUtils.isEmpty(message)) {
